When the user has no country set, the Olympic tag screen still puts the Russian team's tab first, as though Russia were the user's own choice. Medals and schedule, which interest everyone, come after it. For such users we want medals first, then schedule, with the Russian team tab still available but in last place. Users with a country should see the same tabs in the same order as today. App links to medals and schedule must still open the right tab in either arrangement, which means their page positions shift for users without a country.

The provider always builds its tabs in one fixed order: country team, medals, schedule. In getFragments, a country whose id is not positive is replaced by GeoCountry.RU, and the comment in getTitles says the title goes through the same fallback. So a user without a country gets the Russian team in the leading position, exactly as a user who chose Russia does. The fallback itself is reasonable, because OlympicsTeamFragment.create needs some country id. What is wrong is giving a guessed country the most prominent place.

The order is currently written down in three places. getTitles returns arrayOf(top, medals, schedule), getFragments returns the matching array of fragments, and getPageIndex has the literals 1 and 2 for the medals and schedule hosts. If I made only the two arrays conditional, a medals link would open the schedule for a user without a country, because position 1 would then hold the schedule. All three methods have to follow the same decision.

I therefore want the order to exist once, as a list of tab kinds, and have everything else derive from it. A private enum with COUNTRY, MEDALS and SCHEDULE is enough. The titles and fragments are produced by walking the list, and the page index is the position of the wanted tab in it. The enum also lets each when expression be exhaustive without an else branch, so a tab kind added later cannot be forgotten in the titles or the fragments.

A simpler alternative is to drop the country tab when no country is set. I decide against it because the existing fallback deliberately offers the Russian team to these users, and removing the tab would take away content they can reach now. It would also change the number of pages, while reordering keeps it at three. Another option is to repeat an if on the country id inside each method, but that spreads the same condition over three methods that must never disagree.

Timing needs some care. Today the positions are constant, so it does not matter when each method is called. Once the order depends on localeHolder.country, a country that gets set between getTitles and getFragments could leave titles above the wrong pages. I avoid this by computing the order lazily, once per provider instance. The country itself is still read at each call, as it is now, so if it changes in between, the tab kinds stay aligned even though the team tab keeps its earlier position.

Fixing the order per instance is only acceptable if instances are short-lived. The Dagger component constructs a new OlympicsTagCustomPagesProvider each time it is asked for one, so a newly opened tag screen probably gets a fresh provider and sees the current country. If some long-lived object keeps one provider, a newly chosen country would not move the tab to the front until that object is recreated. That still has to be checked, but even then the titles, fragments and indices would agree with each other.

Take a user whose country id is 0. At present the titles are Russia, medals, schedule, and getPageIndex gives 1 for OLYMPICS_MEDALS and 2 for OLYMPICS_SCHEDULE. With the new order the titles are medals, schedule, Russia, and the same two hosts give 0 and 1. For a user whose country id is 5, the country tab stays first, medals stay at 1 and the schedule stays at 2. Any other host gives -1 in both cases.

One consequence is that getPageIndex can now return 0, which it never does today. The provider is bound as TagCustomPagesProvider, so the calling code probably treats only negative values as "no page", in line with the -1 result. I still have to check that no caller compares with greater than zero, and that none assumes the first page is the team page. getCount can return the size of the shared list, which is three in both arrangements, so the number of pages does not change. The comments that describe a fixed order or a reserved index 0 have to be corrected as well.

Tests should use a fake locale holder with a positive id and with an id of 0. For each one they should check the order of the titles, the classes of the fragments at matching positions, and the index returned for both Olympic hosts and for an unrelated host. One further case should change the fake's country from unset to set between getTitles and getFragments on the same provider, and assert that the team fragment is still last. That case pins down the single shared order, which is the part most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three Olympic tabs of a tag screen: the user's country team, medals and schedule.
- * getTitles and getFragments build these in the same order, and getPageIndex maps app-link hosts
- * onto those positions. The arrays, the index mapping and the count of 3 must therefore stay
- * aligned. The country comes from the locale holder and falls back to Russia when its id is not
- * positive.
+ * The country comes from the locale holder and falls back to Russia when its id is not positive.
+ * The country tab leads when the user has a country; the fallback country's tab comes last.
+ * getTitles, getFragments, getPageIndex and getCount all derive from the one order in tabs, so
+ * they stay aligned.
  */
 package ru.pelrorex.modules.olympics.ui
 
@@ -32,31 +32,46 @@
 
     companion object {}
 
+    private enum class Tab { COUNTRY, MEDALS, SCHEDULE }
+
+    // Decided once per provider, so that titles, fragments and page indices agree on the order
+    // even if the user's country changes between the calls.
+    private val tabs: List<Tab> by lazy {
+        if (localeHolder.country.id > 0) {
+            listOf(Tab.COUNTRY, Tab.MEDALS, Tab.SCHEDULE)
+        } else {
+            listOf(Tab.MEDALS, Tab.SCHEDULE, Tab.COUNTRY)
+        }
+    }
+
     override fun getTitles(): Array<String> {
-        // The first tab's title is the country's name, resolved through Countries with the same
-        // fallback that getFragments uses for the team fragment.
-        val top = resourceManager.getString(Countries.get(getMyCountry().id).nameResId)
-        val medals = context.getString(R.string.tab_olympics_medals)
-        val schedule = context.getString(R.string.tab_olympics_calendar)
-        return arrayOf(top, medals, schedule)
+        return Array(tabs.size) { index ->
+            when (tabs[index]) {
+                // The country's name, resolved through Countries with the same fallback that
+                // getFragments uses for the team fragment.
+                Tab.COUNTRY -> resourceManager.getString(Countries.get(getMyCountry().id).nameResId)
+                Tab.MEDALS -> context.getString(R.string.tab_olympics_medals)
+                Tab.SCHEDULE -> context.getString(R.string.tab_olympics_calendar)
+            }
+        }
     }
 
     override fun getFragments(): Array<Fragment> {
-        // Fall back to Russia when no country is set
-        val country = localeHolder.country.takeIf { it.id > 0 } ?: GeoCountry.RU
-        val countryFragment = OlympicsTeamFragment.create(country.id)
-        val scheduleFragment = OlympicsScheduleFragment.newInstance()
-
-        // Medals sit at index 1 and schedule at index 2, matching getTitles and the indices
-        // returned by getPageIndex.
-        return arrayOf(countryFragment, OlympicsMedalsFragment(), scheduleFragment)
+        return Array(tabs.size) { index ->
+            when (tabs[index]) {
+                // Falls back to Russia when no country is set
+                Tab.COUNTRY -> OlympicsTeamFragment.create(getMyCountry().id)
+                Tab.MEDALS -> OlympicsMedalsFragment()
+                Tab.SCHEDULE -> OlympicsScheduleFragment.newInstance()
+            }
+        }
     }
 
     override fun getPageIndex(appLink: AppLink): Int {
-        // Index 0, the country tab, is never returned; any other host yields -1.
+        // The country tab's index is never returned; any other host yields -1.
         return when (appLink.host) {
-            AppLinkHost.OLYMPICS_MEDALS -> 1
-            AppLinkHost.OLYMPICS_SCHEDULE -> 2
+            AppLinkHost.OLYMPICS_MEDALS -> tabs.indexOf(Tab.MEDALS)
+            AppLinkHost.OLYMPICS_SCHEDULE -> tabs.indexOf(Tab.SCHEDULE)
             else -> -1
         }
     }
@@ -70,7 +85,7 @@
      * Must equal the length of the arrays from getTitles and getFragments.
      */
     override fun getCount(): Int {
-        return 3
+        return tabs.size
     }
 
 }
